When a live show fails to start, the reasons are hard to find. A header with a wrong mark only posts the generic code 1010 and never logs what came back. A refused request logs the result code but not which LiveID or stream it was for. If the listener is not ready, the parser quits without a word. A request that cannot be sent only returns false or prints a bare stack trace. A missing Token crashes the request. Each failure should leave a clear log line saying what went wrong, while the codes shown to the user stay the same.

The live parser has two places where a start can fail: reading the 39-byte header in parserStreamConfigure, and writing the 0x85000001 request in sendRequest. Most of these failures are silent or too vague to diagnose.

In parserStreamConfigure the mark is read and compared inline. On a mismatch the code posts 1010 to the layout handler and returns false, and the value actually received is lost. A bad mark almost always means one of two things: the bytes came in the other byte order, or the socket did not reach the media server at all. The class comment says the integers use the devices' native order. Logging the received mark in hex, next to the expected 0x87654321 and ByteOrder.nativeOrder(), tells the two cases apart at a glance. Suppose the server sends 87 65 43 21 and the native order is little-endian. Today the only trace is code 1010. With the change, the log shows "bad mark:0x21436587, expected 0x87654321 (byte order LITTLE_ENDIAN)", which points straight at byte order. The user still sees 1010.

The header wrap also assumes mRecvBuf holds at least 39 bytes. ByteBuffer.wrap throws IndexOutOfBoundsException if the array is shorter, and a NullPointerException if it was never allocated. Either exception escapes the parser instead of becoming a normal failed start. I check the length against getReceiveHeadLenght(), which already returns 39, so the literal and the override can no longer drift apart. A short or missing buffer then logs its length, posts the same 1010 used for a bad header, and returns false like the other header failures. I reuse 1010 rather than invent a code, because the handler probably already knows how to show it.

For a refused request the code already logs "live result:" with the value and posts the result code, and I keep both as they are. The version and stream id are read and thrown away, though, and neither the log nor the message says which LiveID was asked for. I keep those two ints in locals and, when the result is not 200, log one more line with the result, version, stream id and mCamProperty.getDeviceID(). The bytes consumed are the same as before, so the reads that follow are unaffected. With a result of 404 for LiveID 7, the present code leaves "live result:404" and posts 404. The new code leaves that same line plus "live request refused, result:404 version:… stream id:… LiveID:7", and still posts 404.

When listener.onReady() returns false, parserStreamConfigure returns false after fps, defaultInterval and currentInterval have been set, and it logs nothing. From the outside that looks the same as a header failure, even though the server accepted the request. One log line with the fps settles which side gave up. I leave out a user message there, because the listener declined on its own and probably already knows why.

In sendRequest, the guard merges three conditions into one silent false: no socket, socket not connected, and no output stream. I keep the condition and the return value, and log which of the three held. The IOException branch keeps printStackTrace and gains a log line with the LiveID and e.getMessage(), so the failure shows up in the same ELog stream as everything else in this parser.

The Token comes from the GetMS reply through mCamProperty.vififiACode(), and the code calls getBytes() on it directly. If the reply had no Token, the result is a NullPointerException out of sendRequest rather than the false return the method otherwise uses for "not sent". I read the string first. If it is null, I log that the Token is missing for the LiveID and return false. An empty Token is still sent as it is today, with n = 0, because the server is the one that decides whether that is acceptable, and its refusal will come back as a result code.

I considered mapping each failure to its own new error code for the handler. I decided against it: the handler's codes and the messages tied to them probably live elsewhere, and the task is about diagnosing failures, not changing what the user sees. Only ELog.i is already used in this file, so every new message goes through it with the same tags, "parserStreamConfigure" and "sendRequest".

Callers keep what they get today. sendRequest returns true or false in the same situations, except that a null Token now gives false instead of throwing. parserStreamConfigure returns the same booleans and posts the same codes. The wire format, including the header length of 39 and the request layout, is unchanged.

A test should pin down the following. A header whose first four bytes hold a different mark returns false and posts 1010. A header with result 404 returns false and posts 404. A buffer shorter than 39 bytes returns false instead of throwing. sendRequest with a null Token returns false and writes nothing to mCamOutput.

@@ -63,19 +63,30 @@
 
 	@Override
 	protected boolean parserStreamConfigure() {
-		ByteBuffer buffer_head = ByteBuffer.wrap(mRecvBuf, 0, 39);
+		int headLength = getReceiveHeadLenght();
+		if (mRecvBuf == null || mRecvBuf.length < headLength) {
+			ELog.i("parserStreamConfigure", "live header buffer too short:" + (mRecvBuf == null ? -1 : mRecvBuf.length) + " < " + headLength);
+			EMessage.obtain(layout.mHandler, 0, 1010);
+			return false;
+		}
+		ByteBuffer buffer_head = ByteBuffer.wrap(mRecvBuf, 0, headLength);
 		((Buffer) buffer_head).position(0);
 		buffer_head.order(ByteOrder.nativeOrder());
 
-		if (0x87654321 != buffer_head.getInt()) {
+		int mark = buffer_head.getInt();
+		if (0x87654321 != mark) {
+			ELog.i("parserStreamConfigure", "live header bad mark:0x" + Integer.toHexString(mark)
+					+ ", expected 0x87654321 (byte order " + ByteOrder.nativeOrder() + ")");
 			EMessage.obtain(layout.mHandler, 0, 1010);
 			return false;
 		}
-		buffer_head.getInt();// version
-		buffer_head.getInt();// stream id
+		int version = buffer_head.getInt();// version
+		int streamId = buffer_head.getInt();// stream id
 		int result = buffer_head.getInt();
 		ELog.i("parserStreamConfigure", "live result:" + result);
 		if (200 != result) {
+			ELog.i("parserStreamConfigure", "live request refused, result:" + result + " version:" + version
+					+ " stream id:" + streamId + " LiveID:" + mCamProperty.getDeviceID());
 			EMessage.obtain(layout.mHandler, 0, result);
 			return false;
 		}
@@ -94,6 +105,7 @@
 		defaultInterval = 1000 / fps;
 		currentInterval = defaultInterval;
 		if (!listener.onReady()) {
+			ELog.i("parserStreamConfigure", "live header accepted but listener not ready, fps:" + fps);
 			return false;
 		}
 		listener.onVideoStart(fps);
@@ -108,11 +120,18 @@
 	@Override
 	public boolean sendRequest() {
 		if (mCamSock == null || !mCamSock.isConnected() || mCamOutput == null) {
+			ELog.i("sendRequest", "live request not sent, "
+					+ (mCamSock == null ? "no socket" : !mCamSock.isConnected() ? "socket not connected" : "no output stream"));
+			return false;
+		}
+		String tokenText = mCamProperty.vififiACode();
+		if (tokenText == null) {
+			ELog.i("sendRequest", "live request not sent, no Token for LiveID:" + mCamProperty.getDeviceID());
 			return false;
 		}
 		byte[] cmd = UtilsChat.int2Byte(0x85000001);
 		byte[] liveID = UtilsChat.int2Byte(mCamProperty.getDeviceID());
-		byte[] token = mCamProperty.vififiACode().getBytes();
+		byte[] token = tokenText.getBytes();
 		byte[] tokenLen = UtilsChat.int2Byte(token.length);
 		byte[] byteLen = UtilsChat.int2Byte(head_alive_replay.length + 4 + cmd.length + liveID.length + tokenLen.length + token.length);
 		try {
@@ -120,6 +139,7 @@
 			mCamOutput.flush();
 			return true;
 		} catch (IOException e) {
+			ELog.i("sendRequest", "live request failed for LiveID:" + mCamProperty.getDeviceID() + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
